The developer workbench always asks for its home summary over the same fixed date preset. The preset is hard-coded where the views are bound, so whoever hosts the screen cannot open it on another period, and nothing can switch it to another period while it is showing. I want the hosting screen to be able to choose the preset when it creates the workbench, and to change it later so the counters reload for the new period. The default must stay exactly as it is for screens that choose nothing. Today getting a different period means copying the whole fragment.

In initContent the fragment sets month and year, then fills the base-class fields rangeStart and rangeEnd from DateRangeUtil.getDateRange(4), taking index 0 and index 1. buildHomeInfoRequest later sends them as start_time and end_time. The literal 4 is the only place the period is decided. It is set once per view binding and never again, and refreshData and the pull-to-refresh handler only resend the same pair.

The fragment is built with a plain no-argument constructor in MainActivity. So there is no channel today through which a host could ask for a different preset. The obvious Android way to carry such a choice into a fragment is an argument Bundle. Arguments survive recreation, and a host that passes nothing keeps today's behaviour. I will add a public key, ARG_RANGE_TYPE, and a default, DEFAULT_RANGE_TYPE, set to 4, plus a static newInstance(int) factory that fills the Bundle. MainActivity's `new DevWorkBenchFrag()` keeps compiling and keeps getting preset 4, because reading the argument falls back to the default when getArguments() is null or lacks the key.

The second half of the need is changing the period while the screen is up. For that I will add a public changeRange(int). It stores the preset, recomputes the pair, and calls refreshData. refreshData already hides bottomLayout, shows the spinner and posts the home request, so I reuse it rather than launching the request myself. That keeps the hide-and-restore of the counters exactly as the existing flows do it. I considered making the host call refreshData itself after assigning rangeStart and rangeEnd. But those fields belong to the base class, and the host would have to know what the preset numbers mean. Passing the preset number keeps DateRangeUtil the one owner of that knowledge.

The ditch list does not depend on the period, because loadDitchList sends only auth_client. So changeRange does not touch it. I do not want a period switch to also republish YunXiaoApp.ditch or flip YunXiaoApp.loaded.

While replacing the two getDateRange(4) calls, I compute the pair once, in a small applyRange helper. Calling getDateRange twice means start and end come from two separate evaluations. If that straddles midnight or a month end, the pair could belong to different periods. One call and two reads of the same array avoids that. Since rangeStart flows into a `Map<String, String>`, the array is an array of String, so holding it in a String[] is sound.

Ordering needs care. changeRange may be called before the views are bound, for instance right after construction. At that point progressBar and bottomLayout are probably not ready, and initContent will run afterwards and would overwrite the choice with the argument value. So I track whether a preset was explicitly chosen. initContent reads the argument only when nothing was chosen, and then always calls applyRange. Inside changeRange I use projectLayout == null as the sign that initContent has not bound anything yet. That field is assigned first thing in initContent, and the fragment owns it. In that case changeRange only records the preset and returns.

There is also the no-op case. After initContent, rangeType holds whatever the argument gave. So a call with the same value, once the views are bound or once a choice was already made, returns without a request. Before binding, rangeType still holds the default while the argument might differ, so I must not short-circuit there. The condition is therefore `type == rangeType && (rangeTypeChosen || projectLayout != null)`.

To make a runtime switch survive a configuration change, changeRange also writes the new preset into the existing argument Bundle when there is one. Mutating the contents of an attached fragment's arguments is allowed; only setArguments after attachment is not. When the fragment was created with the plain constructor there is no Bundle, and the choice lasts only for this instance. That matches how the rest of the screen keeps its state in fields.

Stale responses need no new handling. refreshData goes through loadHomeInfo, which stores a fresh homeInfoRequestId. A summary for the previous period that arrives late no longer matches, so updateSuccess gives it only the base-class handling. The screen therefore cannot be overwritten with the old period's numbers. Until the new response lands, homeData and the listeners still refer to the previous period. That seems acceptable, since the counters are hidden during the load anyway.

I will not validate the preset number. The set of values DateRangeUtil accepts lives there, and guessing a range here would duplicate or contradict it. Whatever the host passes goes straight to getDateRange, as 4 does today.

Comments need mending. The initContent note about getDateRange(4) becomes a note about where the preset comes from. The loadHomeInfo comment says it posts "the date range set in initContent", which is no longer the only place, so it must mention changeRange too. The comment above month and year saying rangeStart and rangeEnd are sent by buildHomeInfoRequest stays true. I also add a getRangeType() accessor so a host can show or toggle the current choice without keeping its own copy.

Two examples. With no arguments, today's code computes getDateRange(4) twice and posts that pair. With the change, readRangeTypeArgument returns 4, applyRange calls getDateRange(4) once, and the same start_time and end_time are posted. Nothing differs for MainActivity. With newInstance(2), followed after display by changeRange(2) and then changeRange(4): the screen first posts getDateRange(2)'s pair. The changeRange(2) call returns immediately because the views are bound and the type matches. The changeRange(4) call writes 4 into the arguments, recomputes the pair, hides the counters, shows the spinner and posts the home request again.

A test should pin down four things. The default is 4 without arguments. An argument value reaches start_time and end_time. A changeRange before binding is not overwritten by initContent. A same-value call after binding launches no request. And after a switch, a late response carrying the old request id leaves the counters untouched.

@@ -10,6 +10,7 @@
 package com.rensatra.yunxiao.fragment.developerfrag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -93,6 +94,31 @@
     private final int PROJECT_MODE = 0;
     private final int DITCH_MODE = 1;
 
+    /**
+     * Key of the fragment argument that picks the preset handed to DateRangeUtil.getDateRange
+     * for the home summary; DEFAULT_RANGE_TYPE is used when the argument is absent.
+     */
+    public static final String ARG_RANGE_TYPE = "range_type";
+    public static final int DEFAULT_RANGE_TYPE = 4;
+
+    /**
+     * Preset currently used for rangeStart and rangeEnd; read from the arguments in initContent
+     * unless changeRange has already chosen one.
+     */
+    private int rangeType = DEFAULT_RANGE_TYPE;
+    private boolean rangeTypeChosen = false;
+
+    /**
+     * Creates the workbench with the home summary limited to the given DateRangeUtil preset.
+     */
+    public static DevWorkBenchFrag newInstance(int rangeType) {
+        DevWorkBenchFrag frag = new DevWorkBenchFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANGE_TYPE, rangeType);
+        frag.setArguments(args);
+        return frag;
+    }
+
 
     @Override
     public void initContent(View contentLayout) {
@@ -131,9 +157,12 @@
         month = DateRangeUtil.getCurrentMonth();
         year = DateRangeUtil.getCurrentYear();
 
-        // getDateRange(4) returns a pair where index 0 is the start and index 1 the end.
-        rangeStart = DateRangeUtil.getDateRange(4)[0];
-        rangeEnd = DateRangeUtil.getDateRange(4)[1];
+        // The preset comes from the arguments (DEFAULT_RANGE_TYPE when none were given) unless
+        // changeRange picked one before the views were bound.
+        if (!rangeTypeChosen) {
+            rangeType = readRangeTypeArgument();
+        }
+        applyRange();
 
         // The spinner stays up until showHomeData or updateHttpFail hides it; a successful ditch
         // response alone leaves it showing.
@@ -162,6 +191,39 @@
         progressBar.showNow();
 
         loadHomeInfo();
+    }
+
+    /**
+     * Switches the home summary to another DateRangeUtil preset and, once the views are bound,
+     * requests the summary again for the new range. The choice is also written into the
+     * arguments, if any, so a recreated fragment starts with it.
+     */
+    public void changeRange(int type) {
+        if (type == rangeType && (rangeTypeChosen || projectLayout != null)) {
+            return;
+        }
+        rangeTypeChosen = true;
+        rangeType = type;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RANGE_TYPE, type);
+        }
+
+        // Before initContent the views and progressBar are not bound yet; initContent applies
+        // the chosen preset itself.
+        if (projectLayout == null) {
+            return;
+        }
+        applyRange();
+        refreshData();
+    }
+
+    /**
+     * The DateRangeUtil preset the home summary is currently requested for.
+     */
+    public int getRangeType() {
+        return rangeType;
     }
 
     /**
@@ -231,8 +293,8 @@
      * 网络请求：首页
      */
     private void loadHomeInfo() {
-        // Posts auth_client and the date range set in initContent; the response is parsed into
-        // HomeInfo and handled in updateSuccess.
+        // Posts auth_client and the date range set in initContent or changeRange; the response is
+        // parsed into HomeInfo and handled in updateSuccess.
         PostMapJsonReq requestBean = buildHomeInfoRequest();
         String url = "http://app.example/cloud_sales/index-list";
         requestBean.setUrl(url);
@@ -248,6 +310,24 @@
         PostMapJsonReq requestBean = new PostMapJsonReq();
         requestBean.setParams(map);
         return requestBean;
+    }
+
+    private int readRangeTypeArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RANGE_TYPE;
+        }
+        return args.getInt(ARG_RANGE_TYPE, DEFAULT_RANGE_TYPE);
+    }
+
+    /**
+     * Computes the date pair once so start and end come from the same call; index 0 is the start
+     * and index 1 the end.
+     */
+    private void applyRange() {
+        String[] range = DateRangeUtil.getDateRange(rangeType);
+        rangeStart = range[0];
+        rangeEnd = range[1];
     }
 
     /**
